Wake lock handling in the wakeful service base class is silent. Nothing records whether a start took the lock or reused it, whether it was released after the work, or whether the work failed. This makes leaked or unbalanced wake locks, and failing reminder work, hard to trace from the device log.

Today onStartCommand fetches the shared reference-counted lock. It calls acquire only when the lock is not held or the flags carry START_FLAG_REDELIVERY. Otherwise it silently relies on the acquire done in startWakefulService. onHandleIntent runs doWork and, in a finally block, releases the lock only if isHeld() is true. Two cases leave no trace. The first is which branch onStartCommand took. The second is the case where the lock is no longer held when the work ends, which points to an unbalanced count. An exception from doWork also just propagates with nothing written from this class. For a partial wake lock, getting the count wrong means a drained battery or work cut off mid-way, so these decisions need to show up in logcat.

I log through android.util.Log, written fully qualified the same way the file already writes android.os.PowerManager, so I need no import. The tag is getClass().getSimpleName(), so each subclass such as RemindersService logs under its own name. A shared static tag would hide which service was involved. In onStartCommand I pull the redelivery test into a local boolean. The condition stays exactly as it is, and the value can go into the message next to isHeld() and startId. The existing comment above the condition stays accurate.

In onHandleIntent I add a catch for RuntimeException that logs the failure and rethrows the same object. The exception still reaches the caller exactly as before, and the finally block still runs. The release path logs a debug line after release. The not-held path, which today does nothing, now logs a warning, because reaching the end of doWork without the lock means some start went unaccounted for. Errors other than RuntimeException are left alone. Behaviour and return values stay unchanged, START_REDELIVER_INTENT included.

Example: startId 3, flags 0, lock already held. Today nothing is logged. With the change, a debug line reads "Wake lock already held, not acquiring for startId 3". With flags set to START_FLAG_REDELIVERY and the lock held, the lock is still acquired, now logged with held=true, redelivery=true. A test can check that these paths log without changing the acquire and release calls.

@@ -54,8 +54,14 @@
 
         // A lock already held from startWakefulService is not taken twice; an unheld lock or a
         // redelivered intent gets a fresh acquire, matching the single release in onHandleIntent.
-        if (!wakeLock.isHeld() || ((flags & START_FLAG_REDELIVERY) != 0)) {
+        boolean redelivery = (flags & START_FLAG_REDELIVERY) != 0;
+        if (!wakeLock.isHeld() || redelivery) {
+            android.util.Log.d(getClass().getSimpleName(), "Acquiring wake lock for startId "
+                    + startId + " (held=" + wakeLock.isHeld() + ", redelivery=" + redelivery + ")");
             wakeLock.acquire();
+        } else {
+            android.util.Log.d(getClass().getSimpleName(),
+                    "Wake lock already held, not acquiring for startId " + startId);
         }
 
         super.onStartCommand(intent, flags, startId);
@@ -67,10 +73,17 @@
     public final void onHandleIntent(Intent intent) {
         try {
             doWork();
+        } catch (RuntimeException e) {
+            android.util.Log.e(getClass().getSimpleName(), "doWork failed", e);
+            throw e;
         } finally {
             android.os.PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
             if (wakeLock.isHeld()) {
                 wakeLock.release();
+                android.util.Log.d(getClass().getSimpleName(), "Released wake lock after doWork");
+            } else {
+                android.util.Log.w(getClass().getSimpleName(),
+                        "Wake lock not held after doWork; nothing to release");
             }
         }
     }
